The live registration prompt comes back every local day for as long as someone keeps closing it. A viewer who has dismissed it many days running is nagged at the same rate as one who has seen it once. It should ease off: the first three showings may fall on consecutive days, the next two wait at least three days each, and later ones at least a week. Thirty days or more without a showing returns the viewer to the daily pace. Repeated marking within one day counts once. Existing installs keep their stored day and start from the daily pace.

Today the whole decision in shouldShowLiveClosablePrompt is one comparison: the stored day number against localDay(nowMs). If they differ, the prompt may appear. markLiveClosablePromptShown only overwrites that day number. Nothing records how often the prompt has already been shown, so the store cannot tell a first showing from a fiftieth. That missing memory is the cause, and no change to the comparison alone would cure it, because a single day number says when the last showing happened and nothing about how many came before.

So I need one more stored value, a count of showings, under its own key. I leave the existing last-shown key and its meaning alone, since installs already hold a day number there. An install with a stored day but no count reads the count as 0, which maps to a gap of one day. That gives the same next-day behaviour it has now, and its history builds up from the next showing. I use getLong and putLong for the count because the same utility is already called that way here, and a Long costs nothing extra.

For the schedule I prefer three plain steps to a doubling formula. With fewer than three showings the gap is one day, with fewer than five it is three days, and from five on it is seven. A doubling gap would need a cap and some care with large counts, and it would be harder to explain to whoever tunes it. Named constants beside DAY_MS let someone adjust the pace without reading the logic. I also considered a hard limit after which the prompt never returns, but that is closer to the one-time flag used for match subscriptions, and the live prompt is evidently meant to recur.

Take a viewer who opens a live room daily and is shown the prompt whenever it is allowed, starting on day 100. Under the present lines day 103 compares 102 with 103, finds them different and returns true, and so does every later day. Under the new lines the showings on 100, 101 and 102 bring the count to 3, so on day 103 one elapsed day is less than three and the answer is false. The prompt returns on 105 and 108, then on 115 and weekly after that. From day 100 through day 129 that makes eight showings instead of thirty.

The unset case needs care once I subtract. The default is Long.MIN_VALUE, and subtracting it from a present-day number overflows to a negative value, which would fail an elapsed-days test and hide the prompt from every new user. I therefore return true for the sentinel before any arithmetic. On the marking side I compare the stored day with today minus the reset window, so the sentinel falls naturally into the branch that starts the count at 1.

The other trap is a stored day later than today, which happens if the device clock is corrected backwards or the time zone moves west across midnight. The present inequality returns true there. A bare elapsed-days test would return false until the calendar caught up, which could be months after a badly wrong clock. I keep the present answer by treating a later stored day as permission to show, and the next marking then stores the smaller day.

Marking has to be idempotent within a day now. Writing the same day number twice is harmless at the moment, but incrementing a count twice would push the viewer into a wider gap too early. The calling code probably checks and then marks once, though that still has to be checked, and I would rather not depend on it. If the stored day already equals today, marking returns without touching either value.

The count also should not punish someone forever. If thirty or more days separate the last showing from the current one, the new showing counts as the first again. Since the widest gap is seven days, such a break means the viewer was away or never reached the prompt, so a fresh start at the daily pace is fair. The opening comment says only that the prompt is limited to once per calendar day, so it has to describe the widening gaps and the restart too.

I keep the gap and count rules in two small internal functions without storage access, in the same spirit as localDay and isSecondDistinctRoom, so tests can call them directly. They should pin gaps of 1, 3 and 7 at counts 2, 3 and 5, a restart at exactly thirty days but not at twenty-nine, and a count of 1 from the unset sentinel. With storage available, a test should also cover double marking on one day and a stored day in the future.

@@ -1,7 +1,9 @@
 /*
  * Decides when registration prompts may appear, using flags and day numbers kept in MMKV. The
  * match-subscription prompt is a one-time flag. The live prompt is limited to once per local
- * calendar day. recordLiveRoomEntry remembers the first live room of each day and reports later
+ * calendar day, and its gaps widen from daily to every third day to weekly the more often it has
+ * been shown. A long stretch without it brings back the daily pace.
+ * recordLiveRoomEntry remembers the first live room of each day and reports later
  * visits to a different room. Day boundaries come from localDay, which uses the device's current
  * time zone offset.
  */
@@ -19,11 +21,18 @@
         "match_subscription_login_prompt_shown_v1"
     private const val KEY_LIVE_LAST_SHOWN_DAY =
         "registration_prompt_last_shown_day_v1"
+    private const val KEY_LIVE_SHOWN_COUNT =
+        "registration_prompt_live_shown_count_v1"
     private const val KEY_LIVE_ROOM_DAY =
         "registration_prompt_live_room_day_v1"
     private const val KEY_FIRST_LIVE_ROOM =
         "registration_prompt_first_live_room_v1"
     private const val DAY_MS = 24 * 60 * 60 * 1000L
+    private const val LIVE_DAILY_SHOWINGS = 3L
+    private const val LIVE_SPACED_SHOWINGS = 5L
+    private const val LIVE_SPACED_GAP_DAYS = 3L
+    private const val LIVE_MAX_GAP_DAYS = 7L
+    private const val LIVE_RESET_AFTER_DAYS = 30L
 
     fun shouldShowMatchSubscriptionPrompt(): Boolean =
         !MMKVUtil.getBoolean(KEY_MATCH_SUBSCRIPTION_PROMPT_SHOWN, false)
@@ -33,16 +42,28 @@
     }
 
     /**
-     * An unset key reads as Long.MIN_VALUE, which differs from today, so the first check returns
-     * true.
+     * An unset key reads as Long.MIN_VALUE, so the first check returns true. A stored day later
+     * than today means the clock or time zone moved back; that also returns true, so the prompt is
+     * not blocked until the stored day comes round.
      */
     fun shouldShowLiveClosablePrompt(nowMs: Long = System.currentTimeMillis()): Boolean {
         val lastShownDay = MMKVUtil.getLong(KEY_LIVE_LAST_SHOWN_DAY, Long.MIN_VALUE)
-        return lastShownDay != localDay(nowMs)
+        val today = localDay(nowMs)
+        if (lastShownDay == Long.MIN_VALUE || lastShownDay > today) return true
+
+        val shownCount = MMKVUtil.getLong(KEY_LIVE_SHOWN_COUNT, 0L)
+        return today - lastShownDay >= livePromptGapDays(shownCount)
     }
 
+    /** Counts one showing per local day; marking again on the same day changes nothing. */
     fun markLiveClosablePromptShown(nowMs: Long = System.currentTimeMillis()) {
-        MMKVUtil.putLong(KEY_LIVE_LAST_SHOWN_DAY, localDay(nowMs))
+        val lastShownDay = MMKVUtil.getLong(KEY_LIVE_LAST_SHOWN_DAY, Long.MIN_VALUE)
+        val today = localDay(nowMs)
+        if (lastShownDay == today) return
+
+        val shownCount = MMKVUtil.getLong(KEY_LIVE_SHOWN_COUNT, 0L)
+        MMKVUtil.putLong(KEY_LIVE_SHOWN_COUNT, nextLiveShownCount(shownCount, lastShownDay, today))
+        MMKVUtil.putLong(KEY_LIVE_LAST_SHOWN_DAY, today)
     }
 
     /**
@@ -74,6 +95,20 @@
     internal fun localDay(timestampMs: Long, offsetMs: Int = TimeZone.getDefault().getOffset(timestampMs)): Long =
         Math.floorDiv(timestampMs + offsetMs, DAY_MS)
 
+    /** Days that must pass since the last showing, given how many showings were counted so far. */
+    internal fun livePromptGapDays(shownCount: Long): Long = when {
+        shownCount < LIVE_DAILY_SHOWINGS -> 1L
+        shownCount < LIVE_SPACED_SHOWINGS -> LIVE_SPACED_GAP_DAYS
+        else -> LIVE_MAX_GAP_DAYS
+    }
+
+    /**
+     * The count after a showing today. It starts over at 1 when the last showing is at least
+     * LIVE_RESET_AFTER_DAYS old; an unset last day (Long.MIN_VALUE) falls into that case too.
+     */
+    internal fun nextLiveShownCount(shownCount: Long, lastShownDay: Long, today: Long): Long =
+        if (lastShownDay <= today - LIVE_RESET_AFTER_DAYS) 1L else shownCount + 1L
+
     internal fun isSecondDistinctRoom(firstRoomKey: String, currentRoomKey: String): Boolean =
         !StringUtils.isEmpty(firstRoomKey) &&
             !StringUtils.isEmpty(currentRoomKey) &&
